An image link value can only be created through its four-argument constructor, which takes appImage, image, name and url as four Strings in a fixed order. The constructor's own comment warns that swapping appImage and image at a call site still compiles, and the same is true for any pair. Call sites that know only one or two of the fields also have to spell out nulls by position. Package code needs a way to build these values by naming each field, with unset fields left null, so a mix-up is visible at the call site. The existing constructor must keep working unchanged.

The class is an immutable value behind ImageCollectionDto.ImageLinkDto. It holds four nullable Strings: appImage, image, name and url. Its only entry point is a package-private constructor that takes them positionally. The comment above that constructor admits the hazard: all four parameters share one type, so the compiler cannot tell appImage from image, or name from url. A value built with two arguments swapped is still a valid object. It equals nothing it should, hashes differently, and prints plausible but wrong text, so the mistake can sit unnoticed.

A second awkwardness follows from every field being nullable. A caller that has only a url must write three nulls before it, and a caller with a name and a url must put nulls in the first two positions. Reading new FireWeatherAttributionImageValue(null, null, x, y) tells the reader nothing about which field x fills.

What I want is a way to construct the value where each field is named at the point it is supplied. A builder fits: a static builder() factory returns a fresh Builder, the Builder has one setter per field, and build() produces the immutable value. The setters are named setAppImage, setImage, setName and setUrl, mirroring the existing getters, so each call reads as the field it fills. A call that sets image with what was meant to be appImage then shows the mismatch in the method name.

I considered static factories such as one taking only a url. That handles one common shape but does not scale to the fifteen possible combinations of present and absent fields, and each factory would again be positional with respect to its own arguments. I also thought about loosening the constructor. It has to stay exactly as it is, because ImageCollectionDto already calls it positionally as new FireWeatherAttributionImageValue(appImage, image, name, url), and that line must keep compiling and producing the same value. The builder sits beside the constructor rather than replacing it.

The Builder is a static nested class inside this file. Its visibility matches the enclosing class: package-private, with package-private setters and build(). The enclosing class is package-private, so nothing wider would be reachable anyway. Its constructor is private so the only way in is builder(), which keeps one obvious entry point. The setters return this so calls can be chained, in the file's style with final parameters and explicit this qualifiers.

build() simply forwards the four fields to the existing constructor in the documented order appImage, image, name, url. The positional order then has to be right in exactly one place, inside this class, next to the constructor it calls, rather than at every call site in the package. No new validation belongs here. The class documents all four fields as nullable, and the builder must not reject a value the constructor accepts. A field never set stays null, exactly as if null had been passed positionally.

Edge cases. Setting the same field twice keeps the later value, which is ordinary builder behaviour and worth stating in its comment. Calling build() more than once is allowed and returns a new value each time, holding the fields as they stand at that call. Because the fields are Strings, which are immutable, setter calls made after build() cannot reach back into a value already built. A builder with nothing set builds a value whose four getters all return null. That value equals any ImageLinkDto whose four getters all return null, because equals compares getter results and a null field matches only a null getter result.

Two examples. Under the current lines, a caller holding only a url of "u" writes new FireWeatherAttributionImageValue(null, null, null, "u"). Per the hashCode comment, that value hashes to 1000003 raised to the fourth power, wrapped to int, XOR "u".hashCode(), which is 117. With the builder, builder().setUrl("u").build() goes through the same constructor with the same four arguments, so it yields an equal value with the identical hash. The difference is only at the call site. Likewise, builder().setName("n").setUrl("u").build() equals new FireWeatherAttributionImageValue(null, null, "n", "u"). If someone had written new FireWeatherAttributionImageValue(null, null, "u", "n"), getName() would return "u" and getUrl() would return "n". The named setters make that swap obvious to a reader.

The comments need to follow. The class header says the value describes one image link by app image, image, name and url, all nullable. That stays true, and I add a sentence saying instances can also be assembled through builder(), leaving unset fields null. The constructor comment warning about swapped Strings stays accurate, so I keep it and point new call sites at the builder. The Builder itself gets a comment covering null defaults, last-write-wins and reuse, since those are the points a caller might wonder about.

Nothing else in the class moves. equals, hashCode, toString and the getters keep their present bodies, and the toString prefix "FireWeatherAttributionImageDto{" stays as it is, since something may match on that text. The existing call in ImageCollectionDto is untouched and keeps getting the same value. Migrating that call site to the builder is a separate decision for that class and is not needed here.

A test should pin down the equivalence between the two paths. For each field on its own, and for all four together, a built value must equal the value from the positional constructor with the same arguments, with equal hash codes and equal toString output. It should check that an empty builder gives a value whose four getters return null, and that setting a field twice keeps the second value. It should also check that two build() calls on one builder, with a setter call between them, give two values that differ only in that field, and that the first value is unaffected by the later setter. Finally, a built value placed in a list should compare equal element by element with a list of constructor-built values. That matters because FireWeatherAttributionValue relies on list equality over these.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for ImageCollectionDto.ImageLinkDto describing one image link by app image,
  * image, name and url, all nullable. FireWeatherAttributionValue keeps a list of these, so list
- * equality there calls this equals element by element.
+ * equality there calls this equals element by element. Instances can also be assembled through
+ * builder(), whose setters name each field and leave any field never set null.
  */
 package com.lanvolix.kryten.service.dto;
 
@@ -17,7 +18,8 @@
 
     /**
      * The four Strings share one type, so swapping appImage and image at a call site would
-     * compile; the order is appImage, image, name, url.
+     * compile; the order is appImage, image, name, url. New call sites should prefer builder(),
+     * whose setters name each field so a swap shows at the call site.
      */
     FireWeatherAttributionImageValue(
             final String appImage,
@@ -29,6 +31,13 @@
         this.image = image;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Starts a builder with all four fields null.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -102,4 +111,48 @@
                 + "}";
     }
 
+    /**
+     * Collects the four fields by name before building an immutable value. Fields that are never
+     * set stay null, as with the constructor; setting one twice keeps the later value. The builder
+     * may be reused: each build() returns a new value holding the fields as they stand at that call.
+     */
+    static final class Builder {
+
+        private String appImage;
+
+        private String image;
+
+        private String name;
+
+        private String url;
+
+        private Builder() {
+        }
+
+        Builder setAppImage(final String appImage) {
+            this.appImage = appImage;
+            return this;
+        }
+
+        Builder setImage(final String image) {
+            this.image = image;
+            return this;
+        }
+
+        Builder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder setUrl(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        FireWeatherAttributionImageValue build() {
+            return new FireWeatherAttributionImageValue(this.appImage, this.image, this.name, this.url);
+        }
+
+    }
+
 }
